Failures and empty answers on the mistake review screen are handled unevenly. If the knowledge point request fails, nothing is shown. If the latest test info comes back without data, or the knowledge points come back without data, the list just stays blank. If a group's questions fail to load, the group stays marked open and empty, and the next tap closes it instead of trying again. A server error that carries no message can show a blank toast. Every failure or empty answer should tell the user what happened, and a group whose questions could not be loaded should be retried when it is tapped again.

The screen makes three kinds of requests. The first gets the latest test info. The second gets the knowledge point groups for that test. The third runs each time a group is opened and gets that group's questions. Each request uses a ResponseHandler2 subclass. onSuccess casts the response and forwards it, and onFailure first calls the base class and then decides whether to toast. The three handlers react to problems in different ways, and most of the gaps come from that.

The test info handler is the most complete. Its failure branch stays silent for UNLOGIN_CODE and "20001" and toasts the server message for anything else. Its success path has a quiet hole, though. When response or response.data is null, the if block is skipped and nothing else happens. The comment there says the list stays empty. The user sees a blank screen with no explanation. I want an else branch that shows a short "暂无考试信息" toast, and the comment should say so.

The knowledge point handler is the weakest. Its onFailure has an empty UNLOGIN_CODE branch and no other branch, so every failure is silent. Take error_code "500" with message "服务器错误" as an example. Today the user gets an empty list. With the fix the toast reads "服务器错误". I will follow the group handler and toast every failure except UNLOGIN_CODE. I will not copy the "20001" exemption from the test info handler, because nothing in this file says what that code means for this endpoint. The success side passes response.data straight to adapter.setData. If the server returns no data, the adapter gets null. That probably either crashes the adapter or leaves an empty list, and the user learns nothing either way. I will call setData only when data is present, and otherwise toast "暂无错题知识点".

The group click handler has the bug with real consequences. On a click it sets open to true, expands the group and sends the request. If that request fails, the handler toasts but leaves open at true. The user sees an expanded group with no questions, or stale ones from an earlier fetch. Because the click listener looks at open to decide what to do, the next tap collapses the group instead of retrying. The user has to tap twice to get another attempt, and nothing hints at that. A success whose data is null has the same problem, with no toast at all.

The fix is to undo the opening whenever the fetch produces nothing to show. That means setting open back to false, calling collapseGroup and redrawing. It should happen on every failure, including UNLOGIN_CODE, because the group has no new content in that case either. It should also happen on a success without data, together with a "该知识点暂无错题" toast. This needs three statements in two callbacks, so I will put them in a small private method next to loadData. That keeps the open flag and the list's expanded state changing together, which the click handler relies on. I could instead track failures per group and retry on the next expand. The click handler already uses open as its only state, so resetting it is the smaller change and fits the existing design.

There is one edge case. groupPosition is captured when the user clicks. Suppose the user taps, collapses the group, and reopens it while the first request is still pending. If the first request then fails, the group closes even though the second request may still succeed. When that second success arrives, it stores the children and redraws, but the group stays collapsed until the next tap, which sends a fresh request anyway. That is a mild outcome, and it is no worse than the present stale-open state. Setting the data only once per screen means the position still points at the same group, since setData is only called from the knowledge point callback.

The second smaller problem is empty server messages. Both existing toasts pass message through unchanged. If the server sends an error code with no text, the toast is blank, or possibly not shown at all, depending on ToastUtil. I will add a helper that shows the message when it is non-empty and a fixed fallback otherwise. The fallbacks are "获取考试信息失败", "获取错题知识点失败" and "获取错题列表失败". These are new texts that appear only where today's text would be empty. When the server sends a real message, the user sees exactly what they see today. The helper uses only TextUtils.isEmpty and ToastUtil.show, and both are already in use here.

For a concrete case, take a group fetch that fails with error_code "1" and an empty message. Today the group is expanded with open true, the toast is empty, and the next tap collapses it without any request. With the new lines, the group is collapsed, open is false, the toast reads "获取错题列表失败", and the next tap sends getItemList again with the same paperId, number and knowledgepointId. For a group fetch that succeeds with data, nothing changes: children are stored and the adapter is redrawn.

I am deliberately leaving the token lookup alone. Its exception is swallowed and the requests go out with a null token. The server then probably answers with UNLOGIN_CODE, and the base ResponseHandler2.onFailure most likely handles that, perhaps by sending the user to log in. Stopping early or toasting there could get in the way of that flow. The child click handler also stays as it is. Its comment correctly notes that children only appear after a fetch has stored them, so the child list is present whenever a child can be tapped.

The request parameters, URLs and response classes do not change. Neither do the conditions under which UNLOGIN_CODE and "20001" stay silent for test info. The class comment at the top describes the request chain, so I will add a sentence saying that failures and empty answers are reported and that a group whose questions fail to load closes again. The comment above the test info data check also has to change, because the list no longer stays empty silently.

A Robolectric test for this would launch the activity with subject_id "2", as the existing test does. It should stub HttpHelper or the handlers to deliver each outcome. The checks are: a knowledge point failure with a message shows that message, a null knowledge point data shows the empty-data toast, and a failed or empty group fetch leaves the group item's open flag false with the group not expanded in the ExpandableListView, so that a second click issues another getItemList request. A failure with an empty message should produce the matching fallback text, not an empty toast.

The Robolectric setup call itself should behave as before. These changes only run inside response callbacks, and loadData and onCreate keep their order and their effects.

@@ -5,7 +5,9 @@
  * number and paper group id feed a second request for the knowledge points. Opening a group posts
  * its paper id, the test number and its knowledge point to fetch that group's children. Tapping a
  * child opens ErrorQueBackActivity with a request built from the group, the child and the shared
- * fields.
+ * fields. Every failed or empty answer is reported with a toast, falling back to a fixed text when
+ * the server sends no message, and a group whose questions could not be loaded closes again so the
+ * next tap retries it.
  */
 package com.jalleren.majorapp.activity;
 
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Shows the server message, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Undoes the opening of a group whose questions could not be loaded, so its open flag and the
+     * list agree and the next click on it sends a fresh request instead of collapsing it.
+     */
+    private void closeGroup(int groupPosition) {
+        adapter.getGroupItem(groupPosition).open = false;
+        mistakeListView.collapseGroup(groupPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the token to getLastTestInfo; on success it stores the test number and chains the
      * knowledge point request, whose groups are handed to the adapter.
      */
@@ -91,7 +111,7 @@
                 // so this call does not loop back into onTestInfoSuccess.
                 super.onSuccess(response);
                 // Without data there is no test number or paper group id, so the knowledge point
-                // request is not sent and the list stays empty.
+                // request is not sent; the list stays empty and the user is told there is no test.
                 if (response != null && response.data != null) {
 
                     number = response.data.number;
@@ -111,6 +131,12 @@
                             new ResponseHandler2() {
                                 public void onMistakeKnowledgeSuccess(MistakeKnowledgeResponse response) {
                                     super.onSuccess(response);
+                                    if (response == null || response.data == null) {
+                                        // Nothing to give the adapter, so the user is told why
+                                        // the list stays empty.
+                                        ToastUtil.show(MistakeListActivity.this, "暂无错题知识点");
+                                        return;
+                                    }
                                     // Gives the groups to the adapter; each group's children are
                                     // fetched only when that group is opened.
                                     adapter.setData(response.data);
@@ -120,6 +146,10 @@
                                 public void onFailure(Request request, String error_code, String message) {
                                     super.onFailure(request, error_code, message);
                                     if (ResponseHandler2.UNLOGIN_CODE.equals(error_code)) {
+                                    } else {
+                                        // Any failure other than UNLOGIN_CODE is reported, since
+                                        // the list would otherwise stay empty without a word.
+                                        showError(message, "获取错题知识点失败");
                                     }
                                 }
 
@@ -132,6 +162,8 @@
                             }, MistakeKnowledgeResponse.class);
 
 
+                } else {
+                    ToastUtil.show(MistakeListActivity.this, "暂无考试信息");
                 }
             }
 
@@ -139,11 +171,11 @@
             public void onFailure(Request request, String error_code, String message) {
                 super.onFailure(request, error_code, message);
                 // UNLOGIN_CODE and code 20001 show nothing here; every other test-info failure
-                // shows the server message.
+                // shows the server message, or a fixed text when the server sent none.
                 if (ResponseHandler2.UNLOGIN_CODE.equals(error_code)) {
                 }else if ("20001".equals(error_code)) {
                 } else {
-                    ToastUtil.show(MistakeListActivity.this, message);
+                    showError(message, "获取考试信息失败");
                 }
             }
 
@@ -201,17 +233,25 @@
                                         // Redraws so the newly loaded children appear under the
                                         // group that is already expanded.
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        // Nothing to show under the group, so it closes again
+                                        // instead of staying open and empty.
+                                        closeGroup(groupPosition);
+                                        ToastUtil.show(MistakeListActivity.this, "该知识点暂无错题");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Request request, String error_code, String message) {
                                     super.onFailure(request, error_code, message);
+                                    // The group got nothing new, so it closes again and the next
+                                    // click retries the request instead of collapsing it.
+                                    closeGroup(groupPosition);
                                     if (ResponseHandler2.UNLOGIN_CODE.equals(error_code)) {
                                     } else {
                                         // Any failure other than UNLOGIN_CODE shows the server
-                                        // message.
-                                        ToastUtil.show(MistakeListActivity.this, message);
+                                        // message, or a fixed text when the server sent none.
+                                        showError(message, "获取错题列表失败");
                                     }
                                 }
 
